Code that holds a block's RegistryObject has no way to get that block's item form from the items class. It has to know the matching constant by name. There is also no way to list every block item the mod declares, so a check such as "every block item exists and sits in the mod tab" has to repeat the nine constants by hand and drifts whenever one is added. The items class should offer a lookup from a block to its item, which comes back empty for blocks without one. It should also offer an unmodifiable, declaration-ordered view of all block items. Existing constants must keep behaving exactly as they do now.

Today the block helper takes a block's RegistryObject and a tab. It registers a BlockItem under the block id's path, read with m_135815_, and returns the resulting RegistryObject. Each result is stored only in its own public constant, such as INFUSION_ALTAR, WONDERIUM or WARPED_SAND. Once the helper returns, the link between a block and its item exists only in the field name. Nothing in the class can answer "which item belongs to this block" or "which items are block items".

That gap matters for the kind of code the mod already has. Procedures and tests reach items through the constants, for example WONDERIUM_SHARD and ELDRITCH_CRYSTAL in the altar logic. A procedure that works with a block it was handed, or a test that wants to walk every block item, has nothing to go on but hard-coded constant names. The helper is the one place that sees every block and item pair, so that is where the pairing should be recorded.

My plan is a private LinkedHashMap from ResourceLocation to RegistryObject<Item>. The helper fills it right after REGISTRY.register returns, keyed by block.getId(). I key by the id rather than by the RegistryObject itself, because ResourceLocation compares by namespace and path. A caller holding any RegistryObject that names the same block then gets the same answer, and I don't rely on how RegistryObject implements equality. A LinkedHashMap keeps declaration order, which gives a stable, readable listing.

Two public static methods go on top of the map. One takes a RegistryObject<Block> and returns an Optional of the item, which is empty when the helper never made one for that block. The other returns Collections.unmodifiableCollection over the map's values, so callers can read it but cannot change it. I prefer Optional over returning null. The lookup's normal failure case, a block with no item form such as a fluid's liquid block, should be impossible to miss at the call site. I also considered exposing the map itself. A map keyed by ResourceLocation makes callers build ids by hand, which is exactly the coupling this should remove, so I keep the map private.

Initialization order is the main trap. All fields are static and initialize top to bottom. The first call to block(...) happens while INFUSION_ALTAR is initialized, right below REGISTRY. If the map were declared after the block items, or at the bottom near the helper, it would still be null when the helper ran. Loading the class would then throw a NullPointerException. So the map goes directly under REGISTRY and above INFUSION_ALTAR, with a comment saying why it must stay there. The helper's supplier still calls block.get() lazily. Recording the id uses only getId(), which the helper already calls eagerly for the name, so nothing new touches the block before block registration.

I put the map entry after register returns, not before. If registration rejects a name, for example a duplicate, the exception propagates and the map gains no stale entry. The helper's return value is unchanged: callers still receive the same RegistryObject it returns today. So every constant, and every use such as ETERNALUS_BUCKET.get() in the fluid or WONDERIUM_SHARD.get() in the tab icon, behaves as before. Plain items registered straight through REGISTRY.register never pass through the helper, so they never appear in the map. That is intended, and the javadoc says so by describing the listing as the item forms of blocks.

Here is a concrete case. Asking for the item of WonderousWizardryModBlocks.WARPED_SAND currently has no method to call. With the change it returns an Optional holding the WARPED_SAND item object, whose name is warped_sand in the wonderous_wizardry namespace. Asking the same for a block that never went through the helper returns Optional.empty(). The listing holds nine entries in this order: INFUSION_ALTAR, WONDERIUM, ALTAR, ELDRITCH_TILE, ELDRITCH_BRICKS, ELDRITCH_REACTION_CHAMBER, ELDRITCH_ORE, WARPED_SAND, ENCHORITE_DEBRIS. The plain items declared between them, like WONDERIUM_SHARD or ELDRITCH_DISC, are skipped.

The new code uses java.util Collection, Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation, which is the type getId() already returns. Those are the only new imports. The class header comment describes what the helper does, so it gains a sentence about recording each block item against its block's id. The helper's own javadoc also gets a line, since it now does more than build the item.

A test should check a few things. The lookup for each of the nine block RegistryObjects returns the very object held in the matching constant, compared with assertSame. The listing has exactly those nine in declaration order. A block without an item, probably the Eternalus fluid block, gives an empty Optional. Calling remove or add on the returned collection throws UnsupportedOperationException. I also want one check that loading the class does not fail, to guard the field-order requirement if someone later moves the map below the first block item.

@@ -3,10 +3,16 @@
  * that need an item form go through the block helper, which wraps the block's RegistryObject in a
  * BlockItem placed in the mod's creative tab. The helper reads the tab field when each item field
  * is initialized, while the block itself is fetched only inside the supplier, after block
- * registration.
+ * registration. Each block item is also recorded against its block's id, so code holding a block
+ * can find its item form, and all block items can be listed in declaration order.
  */
 package net.mcreator.wonderouswizardry.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.wonderouswizardry.item.BeginnersWandItem;
 import net.mcreator.wonderouswizardry.item.CrimsonDiscItem;
 import net.mcreator.wonderouswizardry.item.EldritchCrystalItem;
@@ -21,6 +27,7 @@
 import net.mcreator.wonderouswizardry.item.TheEmptyPlaneItem;
 import net.mcreator.wonderouswizardry.item.WonderiumDustItem;
 import net.mcreator.wonderouswizardry.item.WonderiumShardItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -35,6 +42,12 @@
 	 * under one mod id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wonderous_wizardry");
+	/**
+	 * Every item made by the block helper, keyed by the id of its block and kept in declaration
+	 * order. It must stay above the first block item, since static fields are set in order and the
+	 * helper fills this map while those fields are initialized.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The name comes from the block's id, so no string is written here.
 	 */
@@ -74,9 +87,28 @@
 	 * Builds a BlockItem for a registered block. The item name comes from m_135815_ of the block's
 	 * id, and the tab is handed to m_41491_ on fresh Properties. block.get() sits inside the
 	 * supplier, so it runs only when items are registered; called earlier, before blocks are
-	 * registered, it would find no block.
+	 * registered, it would find no block. The result is recorded under the block's id only after
+	 * registration succeeds.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item form of a block if the block helper made one for it, and an empty Optional
+	 * for blocks that have no item form. Blocks are matched by their id.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns the item forms of all blocks that have one, in the order they are declared above.
+	 * Plain items are not included. The collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
